Button images for the bitmap buttons cause two problems. They are read only as a .jpg from the output folder, even though the class already treats jpg, jpeg and png as supported image formats. A button whose picture was exported as .png or .jpeg silently shows an empty background. Every image is also decoded at full resolution, so a large photo used as a button face uses far more memory than the button needs and can exhaust the heap. Button images should be found in any supported format and decoded no larger than a configurable size.

Today getBitMapDrawable builds one fixed path: the folder "/sdcard/wbo/out/", then fileName, then ".jpg". It hands that path straight to BitmapFactory.decodeFile with no options. Whatever the decoder returns is wrapped in a BitmapDrawable and stored in ePOSApplication.bgMap under the button name. The method has two weaknesses. It knows only one extension, and it never limits how big the decoded bitmap gets.

The extension gap is odd because the same class declares FILE_EXTN with "jpg", "jpeg" and "png". It uses that list to decide which files in the image folder are worth listing. So the program already accepts png and jpeg pictures in one place and ignores them in another. A button whose image is "logo" with only logo.png on the card currently decodes "/sdcard/wbo/out/logo.jpg". That returns null, so a drawable around a null bitmap is cached and the button stays blank for the rest of the session. Under the new lookup the same call finds logo.png and shows it.

The size problem follows from the plain decodeFile call. Android decodes into ARGB_8888 by default. A 3000 by 2000 picture therefore becomes 3000 × 2000 × 4 = 24,000,000 bytes for a single button. Every distinct button name caches its own drawable, so a screen full of such buttons adds up quickly. A POS button is a few hundred pixels across, so nearly all of that memory is wasted.

I want getBitMapDrawable to keep its signature, its cache key and its caching behaviour, because LoginActivity, ScreenObserver and both credit card services call it with a button key and an image name and put the result into state lists or backgrounds. The changes happen in the middle of the method. A path resolver picks the file, and a sampled decoder produces the bitmap. The cache lookup, the BitmapDrawable wrapper and the put into bgMap stay as they are.

For resolution I try the extensions in FILE_EXTN order: jpg, then jpeg, then png. This keeps today's choice whenever the .jpg exists. If a name has both logo.jpg and logo.png, the jpg still wins, so no current button changes its picture. For each extension I check the lower-case form and then the upper-case form. Exported files often come with ".JPG", and the emulated storage on newer devices is case-sensitive. I also accept a fileName that already ends in a supported extension when that exact file exists, so "logo.png" does not turn into "logo.png.jpg". If nothing exists, the resolver returns the old .jpg path. The decode then fails just as it does today, and the cached null-bitmap drawable behaves the same.

To detect that suffix I want the extension test that IsSupportedFile already performs. That method is a private instance method, though, and getBitMapDrawable is static. I move its body into a private static helper and let IsSupportedFile delegate to it. The lower-casing in the default locale and the "no dot means compare the whole path" rule are unchanged. getFilePaths therefore filters exactly as before, and the comment above IsSupportedFile stays true.

For decoding I use the usual two-pass approach. The first decodeFile call uses inJustDecodeBounds, which reads only outWidth and outHeight without allocating pixels. If either is not positive, the file is missing or not an image, and I return null, which is what decodeFile would have given. Otherwise I pick an inSampleSize and decode for real. The sample size starts at 1 and doubles while either side divided by it is still above the limit. The decoder honours powers of two, so the sample is always a power of two. The loop ends at the first power where both sides fit, and it cannot overflow, because the limit is at least 1 whenever the loop runs.

Going back to the 3000 by 2000 picture with a limit of 1024: 3000/1 and 3000/2 = 1500 are both above 1024, and 3000/4 = 750 is not, while 2000/4 = 500. The sample is 4, the bitmap is 750 by 500, and it costs 1,500,000 bytes instead of 24,000,000. An 800 by 600 image already fits, so it keeps a sample of 1 and decodes exactly as it does now.

I considered scaling to the exact button size with createScaledBitmap. But the callers decide the button dimensions and never pass them in, and scaling would still need the full bitmap in memory first, which is the very cost I am trying to avoid. Sampling at decode time is the only variant that saves memory before the allocation. A power-of-two result is coarse, but the drawable is stretched to the view anyway, so that is acceptable.

The limit needs a home. The method is static and has no Context, so I keep it in a private static field. It starts at a named default of 1024 pixels on either side, and a static setter and getter control it. A value of 0 switches sampling off, and negative values are clamped to 0. The class has a Context-based getScreenWidth, so I add an instance method that sets the limit to the screen width when that width is positive. Application setup can then tie the limit to the display without computing it itself. I also name the output folder as a constant instead of leaving it as an inline literal, because the resolver now builds several paths from it.

There are edge cases. A null fileName concatenates to "null", exactly as it does today, and is not mistaken for a supported suffix. Changing the limit does not touch drawables already stored in bgMap: the cache is keyed by button name, and those entries keep the size they were first decoded at. I document this on the setter rather than clearing the map, because other code probably reads that map too. Calling the setter at startup, before any button is built, is the intended use. A file whose bounds can be read but whose pixels cannot decode still yields null from the second pass, so the null-bitmap caching rule holds.

The comments need care. The class header should say that button images are decoded at a reduced size. The comment on FILE_EXTN should say the list now also drives the extensions tried for button images. The comment on getBitMapDrawable must describe the lookup order, the sampling and the unchanged null caching, since its current wording mentions only decodeFile returning null. The new helpers each get a short comment explaining what they return when nothing is found.

A test should pin down the following. A name with only a .png resolves to that file. A name with both .jpg and .png still resolves to the .jpg. An upper-case ".JPG" is found. A name that already carries a supported suffix is used as given. A missing image returns the .jpg path and produces a drawable with a null bitmap. For the sample size, 3000×2000 at 1024 should give 4, 800×600 at 1024 should give 1, and any size with a limit of 0 should give 1. IsSupportedFile should still accept "/sdcard/imenu/A.JPG" and reject a path without an image extension.

@@ -1,5 +1,6 @@
 /*
- * Builds button background drawables, reads the screen width and lists image files. The static
+ * Builds button background drawables, reads the screen width and lists image files. Button
+ * images are decoded at a reduced size when they are larger than the configured maximum. The static
  * helpers make solid square rectangles with a 1-pixel gray outline. Per-button drawables are
  * looked up in the ePOSApplication maps bgDrawable and bgMap, and only bgMap is filled here. The
  * instance methods use the Context passed to the constructor.
@@ -31,14 +32,32 @@
 	public static final int NUM_OF_COLUMNS = 3;
 	public static final int GRID_PADDING = 8; 
 
-	// supported file formats
+	// supported file formats, also the extensions tried, in this order, for button images
 	public static final List<String> FILE_EXTN = Arrays.asList("jpg", "jpeg",
 			"png");
 	private Context _context;
 	public static final String PHOTO_ALBUM = "androidhive";
+	// folder holding the button images loaded by getBitMapDrawable
+	public static final String BITMAP_DIR = "/sdcard/wbo/out/";
+	// largest width or height, in pixels, a button image is decoded at; 0 turns the limit off
+	public static final int DEFAULT_MAX_BITMAP_SIZE = 1024;
+	private static int maxBitmapSize = DEFAULT_MAX_BITMAP_SIZE;
 
 	public UIUtils(Context context) {
 		this._context = context;
+	}
+
+	/**
+	 * Sets the largest width or height a button image is decoded at. 0 decodes at full size and
+	 * negative values count as 0. Drawables already cached in bgMap keep the size they were
+	 * decoded at, so this is meant to be called before any button is built.
+	 */
+	public static void setMaxBitmapSize(int maxSize){
+		maxBitmapSize = maxSize < 0 ? 0 : maxSize;
+	}
+
+	public static int getMaxBitmapSize(){
+		return maxBitmapSize;
 	}
 	/**
 	 * Both gradient stops use the same color, so the fill is solid. The stroke is 1 pixel of
@@ -91,17 +110,65 @@
 	
 	/**
 	 * The cache is keyed by button name rather than file name, so the first file loaded for a name
-	 * is the one kept. If decodeFile returns null, a drawable wrapping a null bitmap is cached and
-	 * the file is not read again.
+	 * is the one kept. The image is looked up in BITMAP_DIR: a fileName that already ends in a
+	 * supported extension is used as it is when that file exists, otherwise fileName with .jpg,
+	 * .jpeg and .png appended is tried in that order, each lower-case first and then upper-case.
+	 * Images larger than the maximum bitmap size are decoded at a reduced size. If nothing can be
+	 * decoded, a drawable wrapping a null bitmap is cached and the file is not read again.
 	 */
 	public static Drawable getBitMapDrawable(String btnName,String fileName){
 		Drawable d = ePOSApplication.bgMap.get(btnName);
 		if(d == null){
-			Bitmap bmp = BitmapFactory.decodeFile("/sdcard/wbo/out/"+fileName+".jpg");
+			Bitmap bmp = decodeSampledBitmap(findBitmapFile(fileName), maxBitmapSize);
 			d = new BitmapDrawable(bmp);
 			ePOSApplication.bgMap.put(btnName, d);
 		}
 		return d;
+	}
+
+	/**
+	 * Returns the path of the first existing image for fileName, or the .jpg path when none exists
+	 * so that decoding fails as it always has for a missing image.
+	 */
+	private static String findBitmapFile(String fileName){
+		String base = BITMAP_DIR + fileName;
+		if(hasSupportedExtension(base) && new File(base).isFile()){
+			return base;
+		}
+		for(String ext : FILE_EXTN){
+			String path = base + "." + ext;
+			if(new File(path).isFile()) return path;
+			path = base + "." + ext.toUpperCase(Locale.getDefault());
+			if(new File(path).isFile()) return path;
+		}
+		return base + ".jpg";
+	}
+
+	/**
+	 * Reads only the bounds of filePath first, then decodes it with a power-of-two sample size
+	 * that brings both sides within maxSize. A maxSize of 0 decodes at full size. Returns null
+	 * when the file is missing or cannot be decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(String filePath, int maxSize){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
+	// Example: 3000x2000 with maxSize 1024 gives 4, so the bitmap is decoded at 750x500.
+	private static int calculateInSampleSize(int width, int height, int maxSize){
+		int sampleSize = 1;
+		if(maxSize <= 0) return sampleSize;
+		while(width / sampleSize > maxSize || height / sampleSize > maxSize){
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 		
@@ -131,11 +198,27 @@
 	}
 
 	/**
+	 * Limits button images to the screen width, so none is decoded wider or taller than the
+	 * display. A width of 0 or less leaves the current limit in place.
+	 */
+	public void limitBitmapsToScreen() {
+		int width = getScreenWidth();
+		if (width > 0) {
+			setMaxBitmapSize(width);
+		}
+	}
+
+	/**
 	 * The extension is the text after the last dot, lower-cased in the default locale, e.g.
 	 * "/sdcard/imenu/A.JPG" gives "jpg" and is accepted. A path with no dot compares the whole
 	 * path.
 	 */
 	private boolean IsSupportedFile(String filePath) {
+		return hasSupportedExtension(filePath);
+	}
+
+	// static form of the extension check, shared with the button image lookup
+	private static boolean hasSupportedExtension(String filePath) {
 		String ext = filePath.substring((filePath.lastIndexOf(".") + 1),
 				filePath.length());
 
